Upgrading an older Consulting Model file cannot work today: the patcher never finds its upgrade scripts, so any model below version 1.5 is rejected instead of upgraded. The scripts sit in a known folder (share/variants/scripts) below the installation, but nothing lets the hosting code say where that installation is. There should be a way to tell the patcher which installation directory to look in, so the scripts are really used. A missing 1.3-to-1.4 update list should be reported as a missing patch file, by name, like a missing stylesheet. Today it shows up as a vague version mismatch.

The patcher upgrades a model document by chaining XSL transforms, one per version step, until `getVersion` reports "1.5". Every step gets its stylesheet through `getTransformer`, which asks `getSource (String)`, which asks `getFilePath`. `getFilePath` declares a local `path = null` and returns it, and its javadoc admits that no path is resolved. So `getSource` always returns null and `getTransformer` always throws a `TransformerConfigurationException` carrying the stylesheet name. In `patch` that becomes a CoreException built from `Messages.ModelPatcher_37` plus the name. The upshot is that no document older than 1.5 can be upgraded at all.

The constant `SCRIPT_PATH` ("share/variants/scripts") names the folder the scripts live in, but nothing reads it. What is missing is the base directory that this relative folder hangs off. The class is a static utility with no instance state, and its only caller of note goes through `ModelPatcher.patch(stream)` in the model manager. The simplest option that fits is a static setting: an installation root that the host sets once, probably at plugin startup, and that `getFilePath` resolves against.

I considered resolving the scripts from the plugin bundle. The file already reaches `ConsulCorePlugin.getDefault ().getBundle ()`, but only for the symbolic name. Looking entries up in the bundle would tie the patcher to a packaging layout I can't confirm from here, and the scripts are described as living under a "share" tree of the installation rather than inside the plugin. A system property would add a new named setting that other deployments might come to rely on. An explicit setter keeps the choice with the host code and adds nothing persistent. So I add a private volatile `File` field with a public `setScriptRoot (File)` and `getScriptRoot ()`. The field is volatile so that a root set on one thread is seen by a thread that patches a model.

The setter rejects a non-null root that is not a directory with an `IllegalArgumentException` carrying the path. A typo in the configured location then fails where it is made, not later as a vague "stylesheet not found" during a model load. Passing null clears the setting and returns path resolution to today's behaviour, where nothing resolves.

`getFilePath` then builds `new File (new File (root, SCRIPT_PATH), name)` and returns its absolute path only if `isFile ()` holds, otherwise null. `java.io.File` normalises the forward slashes in `SCRIPT_PATH`, so the constant can stay as it is. Checking existence inside `getFilePath` matters for the 1.3 step, which uses the path directly rather than through `getSource`. `getSource (String)` keeps its own `exists ()` check, which is now redundant but harmless. Its comment about staying null when the path is unresolved or the file is missing remains true. I only extend its `@return` to say when null comes back.

The 1.3-to-1.4 step is the odd one out. It asks `getFilePath` for the XML update list and, when that yields null, silently skips the transform and returns an empty document. A comment explains that the root-node check in `patch` then rejects it. The user ends up with `Messages.ModelPatcher_38` formatted with "1.3" and "1.4", a mismatch message that hides the real cause. Now that paths can resolve, the missing-file case is worth reporting properly. I make the step throw `new TransformerConfigurationException (PATCH_FROM_1_3_TO_1_4)` when the path is null, the same way `getTransformer` reports a missing stylesheet. `patch` already maps that to `ModelPatcher_37` plus the file name. The comment about the empty document becomes false and goes. The transform runs unconditionally after the guard.

Take a model at "1.2" with no root set. Today it gives a CoreException whose message is `ModelPatcher_37` followed by "modelupd_1.2_1.3.xsl". Under the new lines it gives exactly the same, because `scriptRoot` is null and `getFilePath` still returns null. Now set the root to a directory whose share/variants/scripts folder holds modelupd_1.2_1.3.xsl. `getFilePath` returns that file's absolute path, `getSource` wraps it in a `StreamSource`, and the transform runs into a fresh document. The loop then re-reads the version and expects "1.3".

Take a model at "1.3" with no root set. Today it gives `ModelPatcher_38` with "1.3" and "1.4". Under the new lines it gives `ModelPatcher_37` followed by "modelupd_1.3_1.4.xml". This is the only behaviour change a caller sees without configuring anything, and the task names it. With the root set, the update list present and cm_update.xsl missing, the step now gets past the guard. `getTransformer` then fails on "cm_update.xsl", again through `ModelPatcher_37`.

What stays the same: a document already at "1.5" never enters the loop, so it needs no scripts and is returned as the same instance whether or not a root is set. `patch (InputStream)` is untouched. The call from the model manager compiles and behaves as before until someone sets a root. No message keys are added. All failures still reuse the existing `Messages` entries and the same status code.

The updates parameter is still handed to the stylesheet as a plain filesystem path. I leave that alone, because how cm_update.xsl reads that parameter lives in the stylesheet and I shouldn't second-guess it here. The comment saying the list "is passed by path and is not read here" stays accurate.

Documentation needs mending in a few spots. The class javadoc gains a paragraph saying the scripts are looked up below the configured root and that nothing older than 1.5 can be patched until one is set. The `getFilePath` javadoc loses its "always null" statement. `getTransformer` documents when it throws `TransformerConfigurationException`. The `@throws CoreException` on `patch (Document)` mentions a missing patch script as one cause.

Wiring the setter into plugin startup is probably the next step for whoever owns the activator. It still has to be checked where the installation directory is known, and it is outside this class.

A test should pin down a few cases. Resolution against a temporary directory containing share/variants/scripts with a trivial identity-plus-version stylesheet should upgrade a "1.4" document to "1.5". With the root cleared, a "1.2" document should fail with a message ending in the stylesheet name. A "1.3" document without the update list should fail with a message ending in "modelupd_1.3_1.4.xml". `setScriptRoot` given an ordinary file should throw `IllegalArgumentException`, and given null should be accepted.

@@ -30,6 +30,11 @@
 /**
  * The <code>ModelPatcher</code> class is a helper class that is used to upgrade
  * existing Consulting Model files to a newer version.
+ * <p>
+ * The patch scripts are looked up in the <code>share/variants/scripts</code> folder
+ * below the script root directory, which must be set through
+ * {@link #setScriptRoot(File)} before any document older than version 1.5 can be
+ * patched.
  */
 public class ModelPatcher
 {
@@ -58,6 +63,43 @@
 	private static final String PATCH_FROM_1_3_TO_1_4 = "modelupd_1.3_1.4.xml"; //$NON-NLS-1$
 
 	/**
+	 * Installation directory below which the patch scripts are looked up, or <code>null</code>
+	 * if none has been set.
+	 */
+	private static volatile File scriptRoot = null;
+
+	/**
+	 * Sets the installation directory below which the patch scripts are looked up. The scripts
+	 * are expected in the <code>share/variants/scripts</code> folder of this directory.
+	 * 
+	 * @param root
+	 *            installation directory, or <code>null</code> to clear it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the specified root is not <code>null</code> and not a directory.
+	 */
+	public static void setScriptRoot (File root)
+	{
+		// check that the root really is a directory
+		if (root != null && !root.isDirectory ())
+		{
+			throw new IllegalArgumentException (root.getPath ());
+		}
+
+		scriptRoot = root;
+	}
+
+	/**
+	 * Gets the installation directory below which the patch scripts are looked up.
+	 * 
+	 * @return the script root directory, or <code>null</code> if none has been set.
+	 */
+	public static File getScriptRoot ()
+	{
+		return scriptRoot;
+	}
+
+	/**
 	 * Gets an empty XML document.
 	 * 
 	 * @return an empty XML document.
@@ -95,17 +137,34 @@
 	}
 
 	/**
-	 * Gets the full path to the specified file name. No path is resolved at
-	 * present, so <code>null</code> is always returned.
+	 * Gets the full path to the specified file name. The name is resolved against
+	 * the <code>share/variants/scripts</code> folder below the script root directory.
 	 * 
 	 * @param name
 	 *            name of file to get path for.
 	 * 
-	 * @return the full path to the specified file, or <code>null</code>.
+	 * @return the full path to the specified file, or <code>null</code> if no
+	 *         script root has been set or the file does not exist there.
 	 */
 	private static String getFilePath (String name)
 	{
 		String path = null;
+		File root = scriptRoot;
+
+		// check if a script root was set
+		if (root != null)
+		{
+			// get the file in the scripts folder
+			File scripts = new File (root, SCRIPT_PATH);
+			File file = new File (scripts, name);
+
+			// only report files that really exist
+			if (file.isFile ())
+			{
+				path = file.getAbsolutePath ();
+			}
+		}
+
 		return path;
 	}
 
@@ -115,7 +174,8 @@
 	 * @param name
 	 *            name of file to get path for.
 	 * 
-	 * @return the source transformation source object.
+	 * @return the source transformation source object, or <code>null</code> if the
+	 *         file cannot be found below the script root.
 	 */
 	private static Source getSource (String name)
 	{
@@ -178,6 +238,8 @@
 	 * @return a patch transformer for the specified file.
 	 * 
 	 * @throws TransformerConfigurationException
+	 *             if the stylesheet cannot be found below the script root or cannot be
+	 *             compiled.
 	 * @throws TransformerFactoryConfigurationError
 	 */
 	private static Transformer getTransformer (String xsl)
@@ -271,17 +333,18 @@
 		// The update list is passed by path and is not read here.
 		String updates = getFilePath (PATCH_FROM_1_3_TO_1_4);
 		
-		// When the path is not resolved, no transform runs and the returned document stays empty.
-		// The root node check in patch then rejects it.
-		if (updates != null)
-		{
-			Transformer transformer = getTransformer (PATCH_FROM_x_x_TO_x_x);
-			// The generic stylesheet reads the update list location from the "updates" parameter.
-			transformer.setParameter ("updates", updates); //$NON-NLS-1$
-			Source source = getSource (doc);
-			Result result = getResult (document);
-			transformer.transform (source, result);
-		}
+		// A missing update list is reported the same way as a missing stylesheet.
+		if (updates == null)
+		{
+			throw new TransformerConfigurationException (PATCH_FROM_1_3_TO_1_4);
+		}
+
+		Transformer transformer = getTransformer (PATCH_FROM_x_x_TO_x_x);
+		// The generic stylesheet reads the update list location from the "updates" parameter.
+		transformer.setParameter ("updates", updates); //$NON-NLS-1$
+		Source source = getSource (doc);
+		Result result = getResult (document);
+		transformer.transform (source, result);
 		
 		return document;
 	}
@@ -481,7 +544,9 @@
 	 * @return the patched document.
 	 * 
 	 * @throws CoreException
-	 *             if a problem was encountered while patching the document.
+	 *             if a problem was encountered while patching the document,
+	 *             including when a needed patch script cannot be found below
+	 *             the script root.
 	 */
 	public static Document patch (Document document) throws CoreException
 	{
